Long log messages get cut off in logcat. Every Logger method passes its message straight to android.util.Log in one call, and logcat keeps only about 4 KB of UTF-8 bytes per entry. Anything past that is silently dropped. This affects long request URLs, response text and messages in Chinese, where each character takes three bytes. In debug builds, a message of any length should reach logcat in full, at the same level and under the same tag. Short messages should look exactly as they do now. Release builds should stay silent as before.

Each of the ten level methods in Logger works the same way. It checks BuildConfig.DEBUG, then hands the message to the matching android.util.Log call, either under the fixed TAG "DAIDATA" or under the caller's title. heap() builds its line and routes it through Logger.i, so it follows the same path. Nothing in the class looks at how long the message is. The message goes to Log as one string, and logcat stores it as one entry.

That is where the weakness lies. A logcat entry has a fixed payload of roughly 4 KB. The limit is counted in UTF-8 bytes and covers priority, tag and message together. A longer message is not rejected and raises no warning. Its tail is simply not there when the log is read. I know the program logs full request lines as method plus URL, exception messages from getLocalizedMessage(), and timestamps with short progress markers. Query strings and server error texts can easily grow past the limit. This class exists so that debugging is convenient, so losing the end of exactly the long, detailed messages defeats its purpose. The comments in the file are partly in Chinese, which suggests messages may also contain CJK text. Such text reaches the byte limit at about a third of the character count.

The fix belongs in one place. All ten methods should call a single private helper that takes the priority, the tag and the message. The helper writes the message in pieces through Log.println(priority, tag, piece). Log.println with Log.ERROR, Log.DEBUG, Log.INFO, Log.WARN and Log.VERBOSE writes the same entry that Log.e, Log.d, Log.i, Log.w and Log.v write for a plain message. So the level and the tag a reader filters on stay the same. I considered splitting inside each method, or adding a separate "long" variant that callers would have to choose. Both would copy the loop five times or push the problem onto every call site. Routing through one helper keeps the public signatures unchanged, so every existing call such as Logger.v("START") or Logger.e("Error opening asset " + filePath) compiles and behaves as before.

The piece size is the main choice. The real limit is in bytes, but String works in chars. I do not want to encode every message to UTF-8 just to measure it. A cap of 1000 chars per piece is safe without measuring. A BMP character takes at most three bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars never exceed 3000 bytes, which leaves plenty of room for the tag and the entry header. The cap goes in a named constant with a comment on why it is conservative, so nobody later raises it to 4000 on the belief that the limit is counted in characters.

Where to cut matters for readability. If the last newline inside the window lies after the piece's start, I end the piece just before that newline and resume just after it. Multi-line text such as stack traces or response bodies then breaks at line boundaries, and no piece begins with a stray blank line. If there is no usable newline, I cut at the cap. The exception is when the char before the cut is a high surrogate. In that case I pull the cut back by one so an emoji or supplementary character is not split into two invalid halves. Both adjustments always leave the piece non-empty: a newline is only used when it lies after the start, and the cap is far above two. So the loop always moves forward and ends when start reaches the length.

Messages of at most 1000 chars skip the loop and go out in a single Log.println call, so almost all current output is unchanged. For a short example, Logger.v("CLICK: BANNER") today writes one verbose entry "CLICK: BANNER" under DAIDATA. After the change, it writes the same single entry through Log.println(Log.VERBOSE, "DAIDATA", "CLICK: BANNER").

Now a long example. Take a 5000-char ASCII URL logged with Logger.v. Today it becomes one entry that logcat cuts off a little under 4 KB in, so roughly the last thousand characters never appear. With the helper, it becomes five verbose entries of 1000 chars each, in order, under the same tag, and nothing is lost. A 1500-char Chinese message logged with Logger.e(title, ...) is about 4500 bytes. Today it loses roughly its last hundred and fifty characters. With the helper, it becomes two error entries under title, of 1000 and 500 chars, about 3000 and 1500 bytes.

heap() needs nothing of its own. It passes through Logger.i, so its short line still appears as one entry, and its comment about the format string stays accurate. The class header comment, however, describes what each method writes. I extend it to say that long messages are split into several entries, so that readers are not surprised by consecutive lines with the same tag. A null message still fails with a NullPointerException. Today that probably happens inside Log itself; now it happens one frame earlier, on message.length(). Making null printable is a separate concern, and I leave it alone here.

Nothing outside the debug branch changes. Every call to the helper sits inside the existing BuildConfig.DEBUG checks, so release builds still write nothing, and the split loop never runs there.

A test on a host JVM with Log mocked should pin down several cases. A message of exactly 1000 chars produces one call. One of 1001 chars produces two calls of 1000 and 1. A message with a newline at position 600 in a 1500-char string is cut at 600, and the newline itself is not printed. A window ending on a high surrogate shortens by one, and the pair appears intact at the start of the next piece. Each method should pass the right priority constant and the right tag. In particular, the single-argument forms should use DAIDATA and the two-argument forms should use the title.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log so that nothing is written unless BuildConfig.DEBUG is true, which keeps
  * release builds silent. Single-argument methods log under the fixed TAG, and two-argument methods
  * use the caller's title as the tag. heap() logs the private dirty Dalvik heap size at info level.
+ * Messages longer than logcat can hold in one entry are written as several consecutive entries at
+ * the same level and under the same tag, split at line breaks where possible, so nothing is cut off.
  */
 package com.garrirex.dataonline.utility;
 
@@ -17,63 +19,100 @@
      */
     private static final String TAG = "DAIDATA";
 
+    /**
+     * Longest piece handed to android.util.Log in one call. Logcat drops whatever goes past its
+     * entry payload of roughly 4 KB, counted in UTF-8 bytes, so the limit leaves room for
+     * characters that take three bytes each plus the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes the message in pieces of at most MAX_CHUNK_LENGTH characters, so that long messages
+     * reach logcat whole instead of being cut off. A piece ends at the last line break inside the
+     * limit when there is one, and never between the two halves of a surrogate pair.
+     */
+    private static void println(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
+
     public static final void e(String message) {
         if (BuildConfig.DEBUG) {
-            Log.e(TAG, message);
+            println(Log.ERROR, TAG, message);
         }
     }
 
     public static final void e(String title, String message) {
         if (BuildConfig.DEBUG) {
-            Log.e(title, message);
+            println(Log.ERROR, title, message);
         }
     }
 
     public static final void d(String message) {
         if (BuildConfig.DEBUG) {
-            Log.d(TAG, message);
+            println(Log.DEBUG, TAG, message);
         }
     }
 
     public static final void d(String title, String message) {
         if (BuildConfig.DEBUG) {
-            Log.d(title, message);
+            println(Log.DEBUG, title, message);
         }
     }
 
     public static final void i(String message) {
         if (BuildConfig.DEBUG) {
-            Log.i(TAG, message);
+            println(Log.INFO, TAG, message);
         }
     }
 
     public static final void i(String title, String message) {
         if (BuildConfig.DEBUG) {
-            Log.i(title, message);
+            println(Log.INFO, title, message);
         }
     }
 
     public static final void w(String message) {
         if (BuildConfig.DEBUG) {
-            Log.w(TAG, message);
+            println(Log.WARN, TAG, message);
         }
     }
 
     public static final void w(String title, String message) {
         if (BuildConfig.DEBUG) {
-            Log.w(title, message);
+            println(Log.WARN, title, message);
         }
     }
 
     public static final void v(String message) {
         if (BuildConfig.DEBUG) {
-            Log.v(TAG, message);
+            println(Log.VERBOSE, TAG, message);
         }
     }
 
     public static final void v(String title, String message) {
         if (BuildConfig.DEBUG) {
-            Log.v(title, message);
+            println(Log.VERBOSE, title, message);
         }
     }
 
